A trucker event keeps its selected flag and its chosen child option as two independent values. Deselecting an event can therefore leave an old child choice behind, and every screen must work out for itself whether a choice is finished. Let an event be selected or deselected in one operation that keeps both values consistent, and let it report whether its selection is complete, including any child choice it needs.

TruckerEvent declares `selected` and `selectedChild` as two separate nullable `var` constructor properties, and nothing beside those declarations ties them together. A caller that deselects an event has to remember to reset both. Take an event with `selected = true` and `selectedChild = X`. If a caller only assigns `selected = false`, the event ends up deselected but still holding X. Since instances cross component boundaries as a Parcelable, that stale child probably travels with the event to the next screen, where it looks like a real choice.

The second gap is that the event cannot say whether the user has finished choosing. If `child` holds two options, `selected = true` and `selectedChild = null`, the flag alone reads as a valid selection although no option has been picked. Answering that today means combining three properties at each call site. I add `requiresChild`, which is true only for a non-empty `child` list, and `isSelectionComplete`, which needs `selected == true` and, where a child is required, a non-null `selectedChild`. The two-option event then reports false, and after `select(X)` it reports true. An event whose list is null or empty is complete as soon as it is selected.

For changing the state I add `select`, with an optional child argument, and `clearSelection`. I considered a custom setter on `selected` that drops the child whenever the flag turns false. However, a property in a data class primary constructor cannot have a custom setter, and changing plain assignment would also alter results for existing code. With separate functions, direct assignment to either `var` behaves as it does now. Those callers gain nothing until they move to the new functions, which is the safer trade.

A few cases need a definite answer. `select()` without an argument sets `selectedChild` to null, so reselecting an event never carries over an earlier option. `clearSelection` stores false rather than null, because it records an explicit deselection, whereas null remains the value of a selection that was never set. `isSelectionComplete` treats both as not selected. I do not check that the argument of `select` belongs to `child`: that comparison depends on how STAccessorialEvent defines equality, which still has to be checked, particularly for instances rebuilt from a parcel.

The parcel layout must not move, because STSssInfo writes its `driverAction` through `writeToParcel` and the shipment activity reads a TruckerEvent from an intent extra. The new properties are computed and have no backing field, and the constructor keeps its parameters, so there is no new state to write. I also extend the file's header comment to cover the paired selection. Tests should pin down that `clearSelection` resets both values, that `select()` drops an earlier child, and that `isSelectionComplete` is right for null, empty and filled `child` lists, with and without a chosen option.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable trucker event option: a label code, nullable flags, child and
  * survey-question lists and the current selection. The title comes from the label provider and the
- * check icon from the selection state. Instances cross Android component boundaries as a
+ * check icon from the selection state. select and clearSelection change the selected flag and the
+ * chosen child together. Instances cross Android component boundaries as a
  * Parcelable: writeToParcel and createFromParcel must handle the fields in exactly the same order,
  * since the parcel holds no field names. Nullable booleans and lists carry an extra presence int
  * so that null survives the round trip.
@@ -34,6 +35,37 @@
     var selectedChild: STAccessorialEvent? = null
 ) : Parcelable {
     /**
+     * True when the event offers child options, so that selecting it also needs a child choice.
+     */
+    val requiresChild: Boolean
+        get() = child?.isNotEmpty() == true
+
+    /**
+     * True when the event is selected and, if it offers child options, one of them is chosen.
+     */
+    val isSelectionComplete: Boolean
+        get() = selected == true && (!requiresChild || selectedChild != null)
+
+    /**
+     * Selects the event together with the given child option. Any earlier child choice is
+     * replaced, so calling this without an argument leaves the event without a chosen child.
+     *
+     * @param childEvent the chosen child option, or null when none is chosen yet
+     */
+    fun select(childEvent: STAccessorialEvent? = null) {
+        selected = true
+        selectedChild = childEvent
+    }
+
+    /**
+     * Deselects the event and drops the child choice that belonged to the selection.
+     */
+    fun clearSelection() {
+        selected = false
+        selectedChild = null
+    }
+
+    /**
      * Gets title.
      *
      * @return the title
